Every time the app starts, the topic list opens at " 1. Types". A reader working through the C++ lessons has to scroll back down to find where they stopped. The list should remember the last topic that was actually opened and bring it back into view the next time the app starts. Taps made while offline open nothing and should not count.

Right now onCreate builds one RowItem per entry in subjects and hands the rows to RecyclerViewAdapter. It registers the activity as the click listener and does nothing else with the list. The ListView therefore always starts at position 0. onItemClick knows the zero-based position of the opened topic and uses it only to build the lesson URL, and nothing keeps it afterwards. The app has no memory of progress between launches, which is tiresome with a list this long.

I want to store the position in the activity's own preferences, through getPreferences(MODE_PRIVATE). Since it is Activity API already reachable from the activity, no new import or library is needed. The write goes in the online branch of onItemClick, just before startActivity, so only a topic that really opens is remembered. The offline branch only shows the toast and stays unchanged. I considered putting the position into the Intent or into onSaveInstanceState instead. Both only survive a recreation, not a fresh launch, so preferences are the right place. I keep the read and the write in two small private helpers next to onCreate, with one shared key constant, so the key cannot drift between them.

Restoring uses listView.setSelection, which scrolls the remembered row to the top of the list. There are two edge cases. First, the stored value may no longer fit the array, for example if topics are removed later. Anything below 0 or not below subjects.length is ignored, and the missing-key default of -1 falls into that range too. Second, after a rotation the activity is recreated with a non-null savedInstanceState. Then the ListView restores the user's own scroll position, and jumping to the stored topic would fight with that. So I restore only when savedInstanceState is null. The row labels, the cat value and the confirmation on back all stay as they are. I know a test drives onBackPressed on an activity built through Robolectric. That path is untouched, and setup() passes a null bundle, so the restore runs there harmlessly against empty preferences.

For example, take a tap on the row labelled " 10. Pointers" while online. Today it starts Main2Activity with cat=9, and the next launch shows " 1. Types" at the top. With the change it still sends cat=9, stores 9, and the next fresh launch scrolls so that " 10. Pointers" is the first visible row. The same tap while offline shows "Please Connect to Internet" and stores nothing, so the previous topic stays remembered. On a first install the key is absent, the read yields -1, and the list starts at the top as it does today.

A test should cover four things. After an online item click, the preference holds the position. After an offline click, it does not. A freshly built activity with a stored position then has that position as the list's selection. A stored position equal to subjects.length must leave the list at the top.

@@ -183,6 +183,32 @@
         listView.setAdapter(adapter);
 // Passing this routes every row tap to onItemClick below.
 listView.setOnItemClickListener(this);
+        // Only on a fresh start; after a rotation the ListView restores the user's own scroll.
+        if (savedInstanceState == null) {
+            restoreLastTopic();
+        }
+    }
+
+    // Preference key holding the zero-based position of the last topic that was opened.
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * Scrolls the remembered topic to the top of the list. A missing value (-1) or a position
+     * outside subjects is ignored and the list stays at " 1. ".
+     */
+    private void restoreLastTopic() {
+        int lastTopic = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+        if (lastTopic >= 0 && lastTopic < subjects.length) {
+            listView.setSelection(lastTopic);
+        }
+    }
+
+    /**
+     * Stores the position of a topic that is actually being opened, so the next launch can
+     * bring it back into view.
+     */
+    private void rememberTopic(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC, position).apply();
     }
 
     /**
@@ -203,6 +229,8 @@
             // The zero-based position is sent unchanged, so the row labelled " 1. Types" requests
             // cat=0 and " 10. Pointers" requests cat=9.
             intent.putExtra("url", "http://lessons.example/cpp?cat="+position);
+            // Only opened topics are remembered; offline taps below leave the stored one alone.
+            rememberTopic(position);
             startActivity(intent);
         }
         else {
